The cart item model holds the line's quantity, unit price and stock only as raw strings. Every screen that shows or changes a cart line has to parse them again, work out the line total and check the quantity against stock on its own. The local cart row key passed to the constructor also cannot be read or set afterwards. The model should expose the numeric quantity, price and stock, the line subtotal, and safe ways to step the quantity up or down within stock. These should treat missing or malformed values sensibly and leave the existing string accessors alone.

The class is the cart and product-detail model. Almost every field is a `String` because it mirrors what the server sends and what the local cart table stores. Three of those strings carry numbers that drive cart behaviour: `neednum`, the purchase quantity; `unitPrice`; and `storeAmount`, the stock on hand. Today the class only hands them out as text. The program shows the cost of that. The detail screen parses `getStoreAmount()` itself to compare a chosen quantity against stock. The database layer parses `getNeednum()` before adding to an existing cart row. Any total a screen shows has to be built from `getUnitPrice()` and `getNeednum()` at the call site. Each caller repeats the parsing and its own idea of what an unparsable value means.

A second gap is the `_id` field, commented as the auto-increment key of the local cart table. The long constructor fills it, but there is no getter or setter, so once an instance is built the key is locked inside the object. Any code that wants to act on a specific local row cannot get the key back from the model it holds.

I want the model to answer cart questions for itself. The string getters and setters stay exactly as they are, because the database layer writes them straight into `ContentValues` and the detail screen puts them straight into text views. I add typed companions next to them. `getNeednumCount()` and `setNeednumCount(int)` sit beside the quantity accessors. `getUnitPriceValue()` returns a `BigDecimal`, and `getSubtotal()` sits beside the price accessors. `getStoreAmountCount()`, `isStockEnough()` and `canIncreaseNeednum()` sit beside the stock accessors. At the end come `increaseNeednum()` and `decreaseNeednum()` for the plus and minus buttons a cart row usually has. Plain `get_id()` and `set_id(int)` close the key gap. They follow the same bean naming the rest of the class uses for its fields.

Malformed input deserves a deliberate rule, because the values come from a server and from a local table as text. A private `parseCount` treats null, blank, non-numeric and negative text as 0, and trims surrounding spaces before calling `Integer.parseInt`. A private `parsePrice` does the same for null, blank and non-numeric text with `new BigDecimal`, falling back to `BigDecimal.ZERO`, but it returns negative prices unchanged. Returning 0 rather than throwing fits what a cart screen needs. A line with a broken price shows a zero subtotal instead of crashing the list. A product with an unreadable stock figure counts as out of stock, which is the cautious side. I keep these helpers private and static because they are details of this model, not a general utility.

The program already has a string-to-integer helper in another package. I do not reach for it here, because this class imports nothing from the rest of the program. Adding a model-to-utility dependency just to parse an integer is not worth it when the standard library covers the case in a few lines.

For money I use `BigDecimal` rather than `double`. Prices arrive as decimal text, and multiplying a `double` price by a quantity can produce totals like 3998.9999999 that then need rounding at every display site. `getSubtotal()` multiplies the parsed price by `BigDecimal.valueOf(getNeednumCount())` and sets scale 2 with `RoundingMode.HALF_UP`, so callers get a value ready to show as currency. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. I prefer `RoundingMode` over the old integer rounding constants on `BigDecimal`.

The quantity floor is the other rule. A cart line with a quantity of 0 makes no sense once it exists, so I add a private static constant `MIN_NEEDNUM` set to 1. `setNeednumCount` raises anything below it to 1 before storing it back as a string with `String.valueOf`. The plain `setNeednum(String)` stays unconstrained, because the database layer and the server paths may set whatever text they have, and I do not want to change what they store. Being a private static, the constant also adds nothing to the serialized state of the object.

For stock, `isStockEnough()` is `getNeednumCount() <= getStoreAmountCount()`. `canIncreaseNeednum()` asks whether one more still fits: `getNeednumCount() + 1 <= getStoreAmountCount()`. `increaseNeednum()` returns false and leaves the quantity untouched when that test fails; otherwise it stores the count plus one. `decreaseNeednum()` returns false when the count is already at or below `MIN_NEEDNUM`; otherwise it stores the count minus one. Returning a boolean lets a screen disable a button or show a "not enough stock" hint without recomputing the condition.

Take an example with `neednum` "2", `unitPrice` "1999.5" and `storeAmount` "3". Today a caller gets the three strings and must do everything else. With the new methods, `getNeednumCount()` is 2, `getUnitPriceValue()` is 1999.5, and `getSubtotal()` is 3999.00. `isStockEnough()` is true and `canIncreaseNeednum()` is true, since 3 is not above 3. A first `increaseNeednum()` makes `neednum` "3" and returns true. A second returns false and leaves it at "3". `decreaseNeednum()` twice brings it to "1", and a third call returns false.

The malformed case matters just as much. Suppose `neednum` is null, `unitPrice` is "abc" and `storeAmount` is " 5 ". The count is 0, the price is zero and the subtotal is 0.00. The stock count is 5 thanks to the trim. `increaseNeednum()` takes the line from 0 to "1". `decreaseNeednum()` on the null quantity returns false and leaves `neednum` null, because nothing was decremented.

None of this changes what existing code sees. Every current getter returns the same field as before, the constructor is untouched, and the database code keeps reading and writing the same columns with the same strings. The cart persists through those columns, not through Java serialization. The class is `Serializable` probably only so instances can be passed between screens in memory. The new public methods change the default serialization fingerprint, but that should not matter for in-memory hand-off within one build. That is still worth confirming if anything writes these objects to disk.

A unit test should pin down several things. It should check the subtotal scale and rounding, for example "0.335" times 1 giving 0.34. It should check that null, blank, negative and non-numeric strings parse as 0 or zero. It should check that `setNeednumCount(0)` stores "1". It should check that `increaseNeednum()` stops exactly at `storeAmount`, and that `decreaseNeednum()` stops at 1 and reports false at both ends without touching the field. Finally, it should check that `get_id()` returns what the long constructor received.

@@ -1,6 +1,8 @@
 package com.cysano.framework.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class showOneKeyThingArray implements Serializable {
 
@@ -47,6 +49,8 @@
 	private String typeID;
 
 	private boolean flag;// 购物车中是否选中
+
+	private static final int MIN_NEEDNUM = 1;// 最小购买数量
 
 	public showOneKeyThingArray() {
 	}
@@ -88,6 +92,31 @@
 		this.neednum = neednum;
 	}
 
+	public int get_id() {
+		return _id;
+	}
+
+	public void set_id(int _id) {
+		this._id = _id;
+	}
+
+	/**
+	 * 购买数量的整数值，无法解析时返回 0
+	 */
+	public int getNeednumCount() {
+		return parseCount(neednum);
+	}
+
+	/**
+	 * 以整数设置购买数量，小于最小购买数量时按最小购买数量处理
+	 */
+	public void setNeednumCount(int count) {
+		if (count < MIN_NEEDNUM) {
+			count = MIN_NEEDNUM;
+		}
+		this.neednum = String.valueOf(count);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -128,6 +157,21 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * 单价的数值，无法解析时返回 BigDecimal.ZERO
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parsePrice(unitPrice);
+	}
+
+	/**
+	 * 小计 = 单价 × 购买数量，保留两位小数
+	 */
+	public BigDecimal getSubtotal() {
+		return getUnitPriceValue().multiply(BigDecimal.valueOf(getNeednumCount())).setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -176,6 +220,27 @@
 		this.storeAmount = storeAmount;
 	}
 
+	/**
+	 * 库存数量的整数值，无法解析时返回 0
+	 */
+	public int getStoreAmountCount() {
+		return parseCount(storeAmount);
+	}
+
+	/**
+	 * 当前购买数量是否不超过库存
+	 */
+	public boolean isStockEnough() {
+		return getNeednumCount() <= getStoreAmountCount();
+	}
+
+	/**
+	 * 购买数量再加一是否仍不超过库存
+	 */
+	public boolean canIncreaseNeednum() {
+		return getNeednumCount() + 1 <= getStoreAmountCount();
+	}
+
 	public String getSellerID() {
 		return sellerID;
 	}
@@ -247,4 +312,54 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * 购买数量加一，超过库存时不变
+	 * 
+	 * @return 是否已加一
+	 */
+	public boolean increaseNeednum() {
+		if (!canIncreaseNeednum()) {
+			return false;
+		}
+		setNeednumCount(getNeednumCount() + 1);
+		return true;
+	}
+
+	/**
+	 * 购买数量减一，不低于最小购买数量
+	 * 
+	 * @return 是否已减一
+	 */
+	public boolean decreaseNeednum() {
+		int count = getNeednumCount();
+		if (count <= MIN_NEEDNUM) {
+			return false;
+		}
+		setNeednumCount(count - 1);
+		return true;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
